When a reimbursement approval row looks wrong or crashes, nothing in the log says which row it was or what the server sent. An entry whose bussJson yields no result binds as a blank row in silence, a bad colour string fails without naming its field or order, and a tap with no adapter position reaches the listener unnoticed.

Please make these cases identifiable from logcat, with a fuller per-row trace that stays off by default. Personal names, amounts and raw JSON must stay out of the log. What the rows show, report and throw must not change.

The weak point of this holder is that bad server data is either swallowed or turned into an exception with no row attached. The clearest case is the first statement of `bind`: when `JsonUtils.fromJson3` returns null, the elvis operator substitutes an empty `ResultBean` and binding continues. That fallback is right for the screen, because it stops a recycled view from keeping the previous row's content. However, it also hides the fact that an entry had no usable detail.

To report the fallback I need to know whether it was taken, so I keep the parse result in `parsedDetail` and derive `detail` from it with the same fallback. The warning fires only when `parsedDetail` is null. It separates an empty `bussJson` from one that has characters but yields no object, because the first suggests missing data and the second suggests a format mismatch. If `fromJson3` throws on some malformed input, which would have to be checked in `JsonUtils`, that exception still propagates as it does today.

The position of that warning matters. The row description reads the order number from `numberView`, and a recycled holder still has the previous number there when `bind` starts. If I logged straight after parsing, the message could blame the wrong order. I therefore log after `numberView.text` has been assigned. In the null case the order number is then blank and the layout position is what identifies the row.

Take an entry whose `bussJson` is an empty string at layout position 3, and assume `fromJson3` returns null for it. Under the present lines the person and number fields are blank and the log has nothing. Under the new lines the fields are just as blank, and logcat gets a warning reading "bussJson is empty, binding an empty entry: layoutPosition=3, orderNo=". If the string instead has 40 characters and still gives null, the message says that bussJson of 40 chars could not be read.

The second gap is colour parsing. `statusColor` and `fullElectricityTicketColor` both go straight into `Color.parseColor`, which throws for anything it does not recognise. A value such as "52C41A", with the leading hash missing, ends in an `IllegalArgumentException` about an unknown colour. The stack trace leads to `bind`, but it gives neither the order nor the offending value. With the new lines, an error line gives the field name, the quoted value and the row, and then the same exception continues upwards.

I considered falling back to a default colour instead of rethrowing. That would change what the user sees and would hide a server fault behind a plausible label, which is a separate decision from diagnostics. The helper therefore catches, logs and rethrows the same exception object. It catches `RuntimeException` rather than only `IllegalArgumentException`, because an empty or null ticket colour fails with other exception types. For the same reason its parameter is nullable, so a null value reaches the log rather than failing at the parameter check.

The electricity badge parses the same string twice, once for the text and once for the background. I parse it once into `ticketColor` and use that for both, since the second call can only repeat the first result. The cast to `GradientDrawable` next to it rests on an assumption about the layout. I leave the cast in place, but if the background is another type, or is null, an error line gives the actual class and the row before the cast fails as it does now.

Not every puzzling row involves a failure. A hidden badge or a blank date can come from a missing value or from a code that the app does not map, and both probably look identical on screen. Warning on each of those would be noisy, because many of them are likely to be ordinary data. I add a single debug line instead, with the list state, the type and status codes, whether trip info exists, the two timestamps, and whether the city field is blank.

That debug line sits behind `Log.isLoggable` with `Log.DEBUG`, which is false by default for a tag and can be switched on from the device. The guard also avoids building a long string on every bind during a scroll. The line goes directly after `cityContentView` is filled, where the city, dates and detail values are settled. It also comes before the electricity block, so the trace is already written if that block throws. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

For taps, `onClick` passes `bindingAdapterPosition` to the listener unchecked, and that property is `RecyclerView.NO_POSITION`, or -1, while a row is being removed or the adapter has changed and layout has not caught up. A tap on the risk icon at that moment calls `onRangeChanged` with 5 and -1. I keep that call as it is, because whether the receiver copes with -1 is for the receiver to decide. What I add is a warning that names the tapped area. The row description uses `layoutPosition`, since it usually still holds the last known place when the adapter position is gone.

Privacy limits what I log. The JSON probably carries the reimbursement person and the total, so only its length appears. The city is reduced to a boolean, and no name or amount is included. The order number does appear, because without it a log line can hardly be matched to a server record.

Tests should pin down that nothing but the log differs. An entry with an empty `bussJson` should still bind blank fields and produce one warning carrying no number from an earlier bind of the same holder. A malformed `statusColor` should still throw the same exception type, preceded by an error line that contains the field and the value. A tap without a position should still reach the listener with the same two arguments, and the debug line should be absent unless the tag is enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -36,6 +37,14 @@
  * 报销审批 ViewHolder
  */
 class ReimApproveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    private companion object {
+        /**
+         * Tag of every line this holder logs. The per-row trace stays off until the level of this
+         * tag is lowered to DEBUG on the device.
+         */
+        const val TAG = "ReimApproveViewHolder"
+    }
+
     /**
      * Cached once and used for string resource lookups in bind.
      */
@@ -80,9 +89,16 @@
 
     fun bind(approveBean: ApproveListBean.DataBean.ListBean, selected: Boolean, type: Int) {
         // An empty bussJson binds as an empty entry, so no view keeps the previous row's content.
-        val detail = JsonUtils.fromJson3(approveBean.bussJson, ReimburseListBean.DataBean.ResultBean::class.java) ?: ReimburseListBean.DataBean.ResultBean()
+        val parsedDetail = JsonUtils.fromJson3(approveBean.bussJson, ReimburseListBean.DataBean.ResultBean::class.java)
+        val detail = parsedDetail ?: ReimburseListBean.DataBean.ResultBean()
         mainPersonView.text = detail.reimbursementName
         numberView.text = detail.orderNo
+        // Reported only after numberView is set, so describeRow cannot quote the previous row's
+        // number. The JSON itself stays out of the log because it can carry names and amounts.
+        if (parsedDetail == null) {
+            val reason = if (TextUtils.isEmpty(approveBean.bussJson)) "is empty" else "of ${approveBean.bussJson?.length} chars could not be read"
+            Log.w(TAG, "bussJson $reason, binding an empty entry: ${describeRow()}")
+        }
         // Copies the displayed order number and confirms with a toast. Having its own listener
         // keeps taps on the number out of onClick.
         numberView.setOnClickListener {
@@ -114,7 +130,7 @@
             statusTextView.visibility = View.GONE
         } else {
             statusTextView.visibility = View.VISIBLE
-            statusTextView.setTextColor(Color.parseColor(approveBean.statusColor))
+            statusTextView.setTextColor(parseColorOrReport("statusColor", approveBean.statusColor))
             statusTextView.text = approveBean.statusName
         }
 
@@ -218,6 +234,21 @@
         // Holds the travel city, the course number for reimType 9, or the blank default.
         cityContentView.text = trainingCityStr
 
+        // Records the values behind the badges, dates and city, because a hidden icon or a blank
+        // field looks the same whether the server sent nothing or a value this row does not map.
+        // The guard keeps the string from being built on every bind while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "binding ${describeRow()}, type=$type, selected=$selected, selectMode=$selectMode" +
+                    ", status=${approveBean.status}, sponsorType=${approveBean.sponsorType}" +
+                    ", readStatus=${approveBean.readStatus}, reimType=${detail.reimType}" +
+                    ", riskLevel=${detail.riskLevel}, paymentType=${detail.paymentType}" +
+                    ", tripInfo=${bizTripInfo != null}, startTime=$startTime, endTime=$endTime" +
+                    ", cityBlank=${TextUtils.isEmpty(trainingCityStr)}"
+            )
+        }
+
         //设置全电
         if (TextUtils.isEmpty(detail.fullElectricityTicketStr)) {
             // An empty fullElectricityTicketStr hides the badge. Otherwise its text and background
@@ -226,10 +257,16 @@
         } else {
             electricityView.visibility = View.VISIBLE
             electricityView.text = detail.fullElectricityTicketStr
-            electricityView.setTextColor(Color.parseColor(detail.fullElectricityTicketColor))
+            val ticketColor = parseColorOrReport("fullElectricityTicketColor", detail.fullElectricityTicketColor)
+            electricityView.setTextColor(ticketColor)
             // The cast assumes the layout gives electricityView a GradientDrawable background.
-            val bg = electricityView.background as GradientDrawable
-            bg.setColor(Color.parseColor(detail.fullElectricityTicketColor))
+            // Anything else still fails on the cast, but only after the log has named the row.
+            val background = electricityView.background
+            if (background !is GradientDrawable) {
+                Log.e(TAG, "electricityView background is ${background?.javaClass?.name}: ${describeRow()}")
+            }
+            val bg = background as GradientDrawable
+            bg.setColor(ticketColor)
             // Alpha 20 out of 255 turns the same colour into a faint tint behind the fully
             // coloured text.
             bg.alpha = 20
@@ -245,7 +282,35 @@
         }
     }
 
+    /**
+     * Names the row in a log line. layoutPosition usually still holds the last known place when
+     * bindingAdapterPosition is already NO_POSITION.
+     */
+    private fun describeRow(): String = "layoutPosition=$layoutPosition, orderNo=${numberView.text}"
+
+    /**
+     * Parses a colour sent by the server. A value that Color rejects is logged with its field and
+     * row, and the exception is then passed on unchanged.
+     */
+    private fun parseColorOrReport(field: String, value: String?): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$field '$value' is not a valid colour: ${describeRow()}")
+            throw e
+        }
+    }
+
     override fun onClick(view: View) {
+        // The listener is still called in this case and receives NO_POSITION.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            val target = when (view.id) {
+                R.id.item_approval_reim_check_status_view -> "risk icon"
+                R.id.space_large_check_area -> "check area"
+                else -> "row"
+            }
+            Log.w(TAG, "click on $target without an adapter position: ${describeRow()}")
+        }
         when (view.id) {
             // The risk icon reports 5, the check area 1, and the row itself 2.
             R.id.item_approval_reim_check_status_view -> listener.onRangeChanged(5, bindingAdapterPosition)
